When an upload or download of several pre-registered files stops part way, the caller of NaviConnector gets only one result code. Nothing says which files already went through, although those files stay uploaded or saved. A caller that wants to try again must resend the whole list or guess. Callers should be able to find out, after any upload or download, which of their file entries were finished and which were not, in a form they can hand straight back for another attempt. Existing calls and every result code must stay exactly as they are.

The upload and download methods both take a list of file descriptors and send one request per descriptor. Each reports its outcome as a single coded string, and the first failing item stops the loop. That suits a list of one. For longer lists the code says what went wrong but not where, and the position is what a caller needs in order to carry on.

The cause is easy to see at the point of success. In the upload, a RES_CD matching ^0.+000$ leads to a bare continue, and in the download a successful save leads to the same. The method knows at that moment that one more descriptor is finished, and it forgets this at once. When a later item returns a code, the knowledge held by the loop index is lost with the stack frame.

Take a download of three descriptors A, B and C. A is answered with "01000" and saved, B is answered with "01000" but saveFile returns false. Today the caller gets "111300010005" and nothing more, so it cannot tell whether A, B or C hit the file problem. With the new lines the returned string is still "111300010005", but the report holds A as transferred and B, C as remaining, in that order.

The upload behaves alike. If A is answered with "01000" and B with "201010", the second value matches ^2.+1010$ and the method returns "111300010001". The report then has A on one side and B, C on the other. An answer of "0000" does not count as success, because the pattern needs at least one character between the leading 0 and the trailing 000. Such an item therefore stays among the remaining ones, which agrees with how the loop already treats it.

I want the result strings left alone. Encoding an index in them would be the smallest change, but the codes are probably compared and passed on elsewhere, and a code with a number inside would break that. GNaviAsyncTaskManager passes four arguments to both methods and takes a single result, so that shape has to survive. An additional five-argument form of each method, with the extra object last, leaves it intact.

The four-argument forms then hand over to the new ones with a fresh TransferReport that nobody reads. This mirrors how the file already treats HttpInfo, where a shorter form supplies a new instance. It also means each loop exists once and needs no test for an absent report. A caller of the five-argument form has to supply a real object; a null one fails on the first statement, before anything is sent, and the parameter description says so.

I consider a callback fired after each file and decide against it. It would run on whatever thread does the transfer, and an exception thrown from it would land inside the loop, where the upload might turn it into a result code. What is missing is knowledge after the fact, and a plain object read once the method has ended gives that with less to go wrong. A bare output list of finished items would also work, but every caller would then have to subtract it from the original list, and equal entries make that subtraction awkward.

So the report keeps two lists. At the start all descriptors are remaining, and each success moves the first remaining one to the transferred list. I move by position and not by equality, because the loops walk the list in order and the finished item is always at the front. A descriptor object that appears twice is therefore counted twice, once per actual transfer, and the two lists together always make up the list that came in.

The report must be started before the argument check and before the ticket is fetched. If the ticket cannot be obtained, no file has been sent, and the right answer is that all of them remain. Starting later would leave an untouched or, worse, a stale report in that case. A null list yields two empty lists, so the existing argument check still decides the result for it, and an empty list behaves the same way.

Reuse matters, because retrying is the purpose. The start step builds new lists, so a report used for a first attempt can serve the second one without carrying anything over. The getters return copies, so passing getRemaining() back together with the same report is safe: the list the loop walks is not the one the report shrinks. The second attempt then describes only itself, and a caller that wants a running total has to add the transferred entries up.

Remaining does not always mean untouched. If an upload reaches the center but the answer is lost or unreadable, the file may have arrived although no success was confirmed. I keep such an item in the remaining list, since the method itself treats it as a failure, and I say so in the comment on the getter. Whether the center accepts the same file twice still has to be checked by whoever builds a retry on this.

Downloads have two special situations. A malformed entry or bad Base64 raises an exception that reaches the caller and gives no result code at all; since the caller owns the report, it can still read which files were saved before that. The other is the branch that logs that the data is not found. The item concerned stays first in the remaining list, so an unchanged retry would probably stop there again, and the caller can drop that entry and send the rest. I do not make the loop skip it, because that would change what today's callers get.

I leave the report unsynchronised. The transfers block until they are done, so the natural use is to read it after the method returns or throws, and the class description asks for exactly that. Live progress for a screen would be a different need with a different shape, and mixing it in here would make the class promise more than it should.

A test should pin down the split for a list of three where the second fails, for both directions, along with the unchanged result code. It should also cover all items succeeding, where remaining is empty, and a missing ticket, where everything remains. Two more cases are worth having: a null list, and a retry that feeds getRemaining() and the same report back in. Finally, the four-argument calls should give the same strings as before for the same answers.

@@ -4,7 +4,8 @@
  * response body, or an empty string when the transport does not report 1. The upload and download
  * methods fetch one SAML ticket through getAssertion, which may issue and persist a new one, and
  * then send one request per file descriptor. Each of these methods reports its outcome as a coded
- * result string, and the first failing item stops the loop.
+ * result string, and the first failing item stops the loop. A TransferReport passed to them tells
+ * which descriptors were finished and which were still outstanding when the method ended.
  */
 package jp.co.alridor.smartGBOOK.launcher.net;
 
@@ -163,6 +164,29 @@
      */
     public String requestUpload(final Context context, final String apiName,
             final ArrayList<String[][]> fileInfo, final HttpInfo httpInfo) {
+
+        // Delegates to the five-argument overload; the report is not kept, so the caller gets the
+        // result string only.
+        return this.requestUpload(context, apiName, fileInfo, httpInfo, new TransferReport());
+    }
+
+    /**
+     * 事前登録ファイルアップロード（転送レポート付き）
+     *
+     * @param context  コンテキスト
+     * @param apiName  API名
+     * @param fileInfo 登録ファイル情報
+     * @param httpInfo HTTP情報
+     * @param report   転送済み／未転送ファイル情報の格納先（null不可）
+     * @return 結果コード
+     */
+    public String requestUpload(final Context context, final String apiName,
+            final ArrayList<String[][]> fileInfo, final HttpInfo httpInfo,
+            final TransferReport report) {
+
+        // Started before any check, so that a call ending without a single request reports every
+        // file as remaining.
+        report.begin(fileInfo);
 
         Log4z.trace("### start");
         HttpConnector thisHttpConenctor = HttpConnector.getInstance();
@@ -275,6 +299,8 @@
                         Log4z.error("error end  center I/F");
                         return "111300010003";
                     } else if (errCd.matches("^0.+000$")) {
+                        // The center has confirmed this file.
+                        report.completeNext();
                         continue;
                     } else if (errCd.matches("^2.+1010$")) {
                         Log4z.error("error end  center error:" + errCd);
@@ -317,6 +343,29 @@
     public String requestDownload(final Context context, final String apiName,
             final ArrayList<String[][]> filelist, final HttpInfo httpInfo) {
 
+        // Delegates to the five-argument overload; the report is not kept, so the caller gets the
+        // result string only.
+        return this.requestDownload(context, apiName, filelist, httpInfo, new TransferReport());
+    }
+
+    /**
+     * 事前登録ファイルダウンロード（転送レポート付き）
+     *
+     * @param context  コンテキスト
+     * @param apiName  API名
+     * @param filelist 取得ファイル情報
+     * @param httpInfo HTTP情報
+     * @param report   転送済み／未転送ファイル情報の格納先（null不可）
+     * @return 結果コード
+     */
+    public String requestDownload(final Context context, final String apiName,
+            final ArrayList<String[][]> filelist, final HttpInfo httpInfo,
+            final TransferReport report) {
+
+        // Started before any check, so that a call ending without a single request reports every
+        // file as remaining.
+        report.begin(filelist);
+
         Log4z.trace("### start");
 
         // 引数チェック
@@ -337,7 +386,8 @@
         int ret = 0;
 
         // There is no try/catch in this loop, so exceptions from malformed entries or from
-        // Base64.decode on bad input reach the caller instead of becoming a result code.
+        // Base64.decode on bad input reach the caller instead of becoming a result code. The
+        // report still tells the caller which files were saved before that.
         for (int index = 0; index < filelist.size(); index++) {
             responseXml.setLength(0);
             requestData.setLength(0);
@@ -418,6 +468,8 @@
                         Log4z.error("error file acccess");
                         return "111300010005";
                     }
+                    // Counted only once the file is on disk.
+                    report.completeNext();
                     continue;
                 }
             } else if (errCd.matches("^1.+1001$")) {
@@ -598,4 +650,77 @@
 
         return strAssertion;
     }
+
+    /**
+     * ファイル転送レポート
+     * <br>概要：
+     * <ul>
+     * <li>アップロード／ダウンロードの転送済みファイルと未転送ファイルを保持する</li>
+     * </ul>
+     * <br>詳細：
+     * <ul>
+     * <li>転送の開始時に初期化されるため、同じインスタンスを再送にも使用できる</li>
+     * <li>転送メソッドの終了後に参照すること</li>
+     * </ul>
+     */
+    public static class TransferReport {
+
+        /**
+         * 転送済みファイル情報
+         */
+        private ArrayList<String[][]> transferred = new ArrayList<String[][]>();
+
+        /**
+         * 未転送ファイル情報
+         */
+        private ArrayList<String[][]> remaining = new ArrayList<String[][]>();
+
+        /**
+         * 転送済みファイル情報取得
+         *
+         * @return 転送が完了したファイル情報（指定順）
+         */
+        public ArrayList<String[][]> getTransferred() {
+
+            return new ArrayList<String[][]>(transferred);
+        }
+
+        /**
+         * 未転送ファイル情報取得
+         *
+         * @return 転送が完了していないファイル情報（指定順）
+         */
+        public ArrayList<String[][]> getRemaining() {
+
+            // An item that stopped the loop is the first entry. For an upload this means only that
+            // no success was confirmed; the center may still have received the file.
+            // The copy can be passed to another transfer together with this same report.
+            return new ArrayList<String[][]>(remaining);
+        }
+
+        /**
+         * 転送開始
+         *
+         * @param files 転送対象のファイル情報
+         */
+        private void begin(ArrayList<String[][]> files) {
+
+            // Results of an earlier transfer are discarded; a null list leaves both lists empty.
+            transferred = new ArrayList<String[][]>();
+            remaining = new ArrayList<String[][]>();
+            if (files != null) {
+                remaining.addAll(files);
+            }
+        }
+
+        /**
+         * 先頭の未転送ファイルを転送済みにする
+         */
+        private void completeNext() {
+
+            // The loops work in list order, so the finished item is always the first remaining
+            // one. Moving by position keeps a descriptor that is listed twice counted twice.
+            transferred.add(remaining.remove(0));
+        }
+    }
 }
